The row and ancestor helpers in the favourites tests can give wrong or confusing results. If the row showing a product has no check box, the row lookup keeps climbing past it to a view that holds every row, and the test then ticks some other row's check box. If no ancestor carries the wanted container id, the test dies with a bare cast exception. Both helpers should fail clearly and name what was missing.

Right now `row` starts from the view that shows the text and climbs to the first ancestor whose `findViewById(R.id.check_box_id)` is non-null. Because `findViewById` searches descendants, any ancestor that holds several rows satisfies that test. If the row that shows the text has no check box (a layout change, or a header row), the walk goes on to the list itself. The caller then asks that view for `check_box_id` and gets whichever check box comes first in child order, which belongs to some other row. The delete check would then tick and remove the wrong favourite and the assertion afterwards would be about the wrong thing. Take the deletion of "安居不锈钢电水壶". Today, if that row had no check box, the click would land on the first check box in child order, in some other row, whatever that row shows. The rows are meant to be matched by what they show, and this quietly falls back to position.

The row an adapter view hands out is a direct child of that adapter view, whether the pull-to-refresh widget is itself the list or wraps one. So I stop the climb at the view whose parent is an `AdapterView`. That view is the row. Then I assert that the row holds a check box and name the text in the message. I considered stopping at the child of `rows`. That is wrong if the pull widget wraps an inner list, because the child would then be that inner list and not the row. Checking the parent's type holds in both cases. If the climb runs off the top of the tree without meeting an adapter view, the text was not in a list row, and the test fails with that message.

`up` has the second half of the same weakness. It climbs while the id differs and casts each parent to `View`. When no ancestor has the id, the walk reaches the root, whose parent is not a View, and the test ends in a `ClassCastException` that says nothing about the id it was looking for. I keep the walk unbounded below the root, since the callers only pass container ids that exist in the row layouts. At the root I now fail with the resource entry name of the id. The comment above it still says there is no bound, so I rewrite it. When the id is found, nothing changes: clicking "明山正山小种红茶" still reaches the same `container_id` ancestor.

This needs `fail`, `assertNotNull` and `android.widget.AdapterView` imported. They sit next to the existing static asserts and android imports.

The existing tests behave the same when the layouts are right. The row for "安居不锈钢电水壶" is now the whole list item, not possibly an inner container that holds the check box, and `findViewById` on it still finds that same box. Only a broken layout changes the outcome: it now gives a named failure instead of a click on another row or a cast error.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import net.miriria.pulltorefresh.PullToRefreshListView;
 import net.miriria.retail.activity.member.ProductCollectListActivity;
@@ -105,18 +108,26 @@
 
     private static View row(View rows, String text) {
         View v = MyOrdersTest.find(rows, text);
-        // findViewById also searches descendants, so the first ancestor that contains a check box
-        // is taken as the row.
-        while (v.findViewById(R.id.check_box_id) == null) {
+        // A row is a direct child of the list's adapter view. The walk stops there, so a text whose
+        // row has no check box fails here instead of taking an ancestor that holds every row, and
+        // with it another row's check box.
+        while (!(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not in a list row");
+            }
             v = (View) v.getParent();
         }
+        assertNotNull("the row of \"" + text + "\" has no check box", v.findViewById(R.id.check_box_id));
         return v;
     }
 
     private static View up(View v, int id) {
-        // There is no bound: if no ancestor has the id, the walk ends in an exception once the
-        // parent is not a View.
+        // The walk ends at the top of the view tree, where the parent is no longer a View; a
+        // missing ancestor then fails the test by the id's name instead of with a cast exception.
         while (v.getId() != id) {
+            if (!(v.getParent() instanceof View)) {
+                fail("no ancestor has the id " + v.getResources().getResourceEntryName(id));
+            }
             v = (View) v.getParent();
         }
         return v;
